The container holds no camera view until a camera type is chosen. Everything asked of it before then is silently lost: capture, camera-open and image callbacks, shutter sound, preview mode, frame handlers, torch, and focus on touch. Callers must therefore know exactly when the view appears. Calls of these kinds made too early should take effect as soon as a view is there, once and in the order they were made. Calls made while a view is held should work as they do today, and a later change of view should carry nothing over. Starting, freezing and resuming the preview should still act only on the current view.

The container forwards nearly everything through a safe call on galleroCameraView, and that property is null until a camera type is chosen. A safe call on null does nothing and reports nothing. So a screen that configures the container first and chooses the camera type afterwards gets a camera that ignores the configuration, with no hint of the reason.

The three stored properties are the most misleading case. Setting shutterSound, captureCallback or previewMode writes the backing field and then tries the view. If there is no view, the field still holds the new value, so reading the property back suggests that the setting is active. Nothing in the present galleroCameraView declaration applies those fields when a view is finally assigned, because it is a plain property without a setter of its own.

The other calls do not even leave that trace. addFrameHandler, enableTorch, enableFocusOnTouch and setCameraOpenCallback only forward, so the argument is gone once the call returns. addImageCaptureCallback is slightly different in form: with a null view its when expression falls into the else branch, builds nothing useful, and the safe call there drops the callback.

The remedy I choose is to keep each such call as a small function that takes the camera view. A private helper, withCameraView, runs the function at once if a view is held and otherwise puts it in a list. The setter of galleroCameraView stores the new view and then runs whatever the list contains. The forwarding methods then differ from today only in the case where they currently do nothing.

The obvious alternative is to push the stored fields to every new view. I reject it for two reasons. It does not cover handlers, torch or focus, which have no field. It would also send shutterSound with its default of true to a view although nobody asked for it, and that could override the default the view itself has. Keeping only calls that were really made avoids this.

Another alternative is to remember all handlers and callbacks for good and attach them again whenever the view changes. Callers that switch the camera type today probably attach their handlers again themselves, so they would end up with each handler twice. I therefore keep only the calls made while no view is held, and I empty the list when they are delivered. A second view assigned later gets nothing from the first.

Take shutterSound set to false before any view exists. Under the present lines the field becomes false, setShutterSound is never called, and the view assigned later keeps its own setting while the container still reports false. Under the new lines the list holds one function, and assigning the view calls setShutterSound(false) on it. If nobody touches shutterSound, the list stays empty and the view gets no such call, exactly as now.

For repeated calls the order matters. With enableTorch(true) followed by enableTorch(false) and then a view, the present lines pass nothing on. The new lines pass true and then false, so the torch request ends at off, as it would if the view had been there from the start. I considered keeping only the latest value per setting, but that needs a key for each kind of call, and handlers must accumulate anyway. A plain ordered list is easier to trust.

addImageCaptureCallback benefits from deferring the whole decision. It treats a GalleroCameraInterface differently from any other view, and which of the two applies cannot be known before the view exists. If the when expression moves inside the kept function, the check is made against the view that actually arrives. Inside it the view is never null, so the safe call in the else branch can become a normal one. The orientation and the automatic flag passed to the callback stay the same in both branches.

Delivery needs some care. The setter writes the field before it runs the kept calls, so anything that a call triggers on the container finds the view in place and is forwarded directly. I also copy the list and clear it before running the functions, so the loop never iterates over a list that is being changed. Assigning null delivers nothing, and calls made after that are kept for the next view. All of this assumes the main thread, which is the normal rule for an Android view, so I add no locking.

freezePreview and startPreview should not be kept, and neither should resumePreview. They are commands about the preview at this moment, and replaying an old freeze on a new camera would be surprising. The class comment should state this difference. One change is noticeable for callers: a handler added before the view exists and added again afterwards now reaches the view twice, because the first call is no longer lost. The container subclass overrides setCameraOpenCallback and passes its own callback to super, which still works and now also works early. Whether that subclass configures the view again right after assigning it still has to be checked, since such a setting would win over a kept one.

A test should use a fake TakePictureCallbackProvider that records its calls. It should set several values and add two handlers with no view, assign the fake, and check that each call arrives once and in order. It should then assign a second fake and expect no calls on it. Further cases should pin down that an untouched container sends nothing on assignment, that a call made with a view held arrives immediately, and that freezePreview called early never reaches the view. For addImageCaptureCallback, both kinds of view deserve a case, since the choice between them is now made at delivery.

@@ -12,11 +12,21 @@
 /**
  * A container that holds one of the scanner SDK's camera views (the legacy one or the CameraX one,
  * both seen as [TakePictureCallbackProvider]) and passes the camera calls on to it.
+ *
+ * Settings, callbacks and frame handlers given while no camera view is held are kept for the next one.
+ * The calls that start, freeze or resume the preview act only on the view held now.
  */
 abstract class CameraContainerBase(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), CameraView {
 
-    /** The camera view held now; null until a camera type is chosen. */
+    /** The calls made while no camera view was held, in the order they were made. */
+    private val pendingCameraCalls = mutableListOf<(TakePictureCallbackProvider) -> Unit>()
+
+    /** The camera view held now; null until a camera type is chosen. A new view gets the pending calls, once. */
     var galleroCameraView: TakePictureCallbackProvider? = null
+        set(value) {
+            field = value
+            value?.let { deliverPendingCalls(it) }
+        }
 
     /** The owner whose lifecycle starts and stops the camera when no external owner is given. */
     protected var customCameraLifecycleOwner: LifecycleOwner? = null
@@ -33,19 +43,19 @@
     var captureCallback: CaptureCallback? = null
         set(value) {
             field = value
-            galleroCameraView?.setCaptureCallback(value)
+            withCameraView { it.setCaptureCallback(value) }
         }
 
     var shutterSound: Boolean = true
         set(value) {
             field = value
-            galleroCameraView?.setShutterSound(value)
+            withCameraView { it.setShutterSound(value) }
         }
 
     var previewMode: CameraPreviewMode? = null
         set(value) {
             field = value
-            value?.let { galleroCameraView?.setPreviewMode(it) }
+            value?.let { mode -> withCameraView { it.setPreviewMode(mode) } }
         }
 
     abstract fun <T : FrameScanner?> findFrameScanner(clazz: Class<T>): T?
@@ -57,7 +67,7 @@
     abstract fun setPhysicalZoom(zoomFactor: Float)
 
     open fun setCameraOpenCallback(cameraOpenCallback: VoidAction) {
-        galleroCameraView?.setCameraOpenCallback(cameraOpenCallback)
+        withCameraView { it.setCameraOpenCallback(cameraOpenCallback) }
     }
 
     override fun <T : FrameScanner> findHandler(clazz: Class<T>): T? = findFrameScanner(clazz)
@@ -66,12 +76,12 @@
 
     /** Attaches a frame handler to the camera view. */
     fun addFrameHandler(frameHandler: FrameScanner) {
-        galleroCameraView?.addFrameHandler(frameHandler)
+        withCameraView { it.addFrameHandler(frameHandler) }
     }
 
     /** Switches the torch on or off. */
     fun enableTorch(enabled: Boolean) {
-        galleroCameraView?.enableTorch(enabled)
+        withCameraView { it.enableTorch(enabled) }
     }
 
     /** After a capture: the focus of the shot is released, and the preview goes on. */
@@ -81,24 +91,26 @@
 
     /** Hands every picture taken to the callback with its orientation and whether it was taken automatically. */
     fun addImageCaptureCallback(callback: ImageCaptureCallback) {
-        when (val view = galleroCameraView) {
-            is GalleroCameraInterface -> view.takePictureWithCallback(object : PathDataConsumer {
-                override fun receivePath(image: ByteArray, imageOrientation: Int, finderRect: List<PointF>, isCapturedAutomatically: Boolean) {
-                    callback.onCapture(image, CaptureInfo(imageOrientation, isCapturedAutomatically))
-                }
-            })
-            // The CameraX view saves its pictures upright and takes them only on request.
-            else -> view?.addPictureCallback(object : PictureCallback {
-                override fun onPictureTaken(image: ByteArray, longSide: Int, finderPoints: List<PointF>, flashEnabled: Boolean) {
-                    callback.onCapture(image, CaptureInfo(0, false))
-                }
-            })
+        withCameraView { view ->
+            when (view) {
+                is GalleroCameraInterface -> view.takePictureWithCallback(object : PathDataConsumer {
+                    override fun receivePath(image: ByteArray, imageOrientation: Int, finderRect: List<PointF>, isCapturedAutomatically: Boolean) {
+                        callback.onCapture(image, CaptureInfo(imageOrientation, isCapturedAutomatically))
+                    }
+                })
+                // The CameraX view saves its pictures upright and takes them only on request.
+                else -> view.addPictureCallback(object : PictureCallback {
+                    override fun onPictureTaken(image: ByteArray, longSide: Int, finderPoints: List<PointF>, flashEnabled: Boolean) {
+                        callback.onCapture(image, CaptureInfo(0, false))
+                    }
+                })
+            }
         }
     }
 
     /** Focuses where the preview is touched. */
     fun enableFocusOnTouch() {
-        galleroCameraView?.setAutoFocusOnTouch(true)
+        withCameraView { it.setAutoFocusOnTouch(true) }
     }
 
     /** Resumes the preview: the legacy view restarts it, the CameraX view drops its focus lock. */
@@ -115,4 +127,20 @@
     fun startPreview() {
         (galleroCameraView as? GalleroCameraView)?.startCamera()
     }
+
+    /** Makes the call on the camera view held now, or keeps it until there is one. */
+    private fun withCameraView(call: (TakePictureCallbackProvider) -> Unit) {
+        val view = galleroCameraView
+        if (view != null) {
+            call(view)
+        } else {
+            pendingCameraCalls.add(call)
+        }
+    }
+
+    private fun deliverPendingCalls(view: TakePictureCallbackProvider) {
+        val calls = pendingCameraCalls.toList()
+        pendingCameraCalls.clear()
+        calls.forEach { call -> call(view) }
+    }
 }
